When the gold-diamond screen is left and reopened from the back stack, an old count announcement is applied again and can replace a newer balance loaded since. Each announcement should count only once per screen, so the displayed and exchangeable amounts stay current.

onStart registers the controller with EventBus, and onDiamondCountChange is a sticky subscription, so every registration hands over the last posted GoldDiamondCountEvent. That is useful the first time, because a count posted before the screen started still arrives. But the bus keeps holding that event, so each later start delivers it again, and the handler writes its count into goldDiamondNum, the header and the footer without asking whether it has already done so. goldDiamondNum is also filled by a successful load, as its comment says, so a replay can undo a more recent figure.

Suppose an event carries 500, the handler applies it, and a later load stores 300. The user opens another screen and comes back without anything triggering a reload. Today registration replays the event and goldDiamondNum returns to 500, with the header and footer following. With the handler remembering the event it last applied, the replay is recognised and ignored, so 300 stays. If a new event with 450 is posted meanwhile, it is a different object and is applied as before.

Removing the sticky event from the bus once it is handled would also stop the replay, but that changes shared state: other subscribers probably rely on the same event, and they would lose it. Dropping the sticky flag would lose counts posted while this screen is stopped. Comparing counts instead of events would be wrong too, since a fresh event may legitimately carry 500 again after a load has stored 300. Comparing the reference is exact as long as posters create a new event for each post, which is probably so but should be checked.

The remembered event lives only as long as the controller, so a newly created screen still takes the held event once. A test should deliver one event, change the balance through a load, deliver the same instance again and expect the loaded value, then deliver a second instance with the first count and expect it to be applied.

@@ -39,6 +39,11 @@
      * Stays 0 until the first successful load or event arrives, so an early exchange tap passes 0.
      */
     private int goldDiamondNum;
+    /**
+     * The event applied last. The bus hands the same sticky instance over again on every start, and
+     * by then a load may have stored a newer count.
+     */
+    private GoldDiamondCountEvent lastCountEvent;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,7 +62,8 @@
     public void onStart() {
         super.onStart();
         // The subscription is sticky, so registering here delivers the last posted count at once,
-        // even if it was posted before this screen started.
+        // even if it was posted before this screen started. Later starts deliver the same event
+        // again, and onDiamondCountChange ignores those repeats.
         EventBus.getDefault().register(this);
     }
 
@@ -98,8 +104,16 @@
 
     }
 
+    /**
+     * Applies each posted event once. Events are compared by reference, not by count, because a new
+     * event may rightly carry the same count as the one before it.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDiamondCountChange(GoldDiamondCountEvent diamondCount) {
+        if (diamondCount == lastCountEvent) {
+            return;
+        }
+        lastCountEvent = diamondCount;
         goldDiamondNum = diamondCount.diamondCount;
         mViewHandler.setHeaderView(4, diamondCount.diamondCount);
         mViewHandler.setFooterView(4, diamondCount.diamondCount, diamondCount.diamondCount);
